The measurement pager only works for a tab list that never changes after it is first set. When the activity passes a different list later, for example to reorder the pages or to drop the device page, the pager is not told about it. It can then fail because the page count changed behind its back. Where it does not fail, it can show the page that used to sit at a position under the new tab. Replacing the tab list at runtime should reliably show the right page for each tab, in the new order and count.

Today the adapter builds its three fragments once and keys them by the tab types "PHONE", "DEVICE" and "HAND". It then serves them in whatever order the list given to setItems has. setItems only stores the reference. getCount returns the list's size and getItem looks the fragment up by the type at that position. Nothing else describes the pages to the pager. Two inherited defaults therefore decide what happens when the list changes: getItemId, which returns the position, and getItemPosition, which reports every page as unchanged.

FragmentPagerAdapter uses getItemId to build the tag under which it files each fragment in the FragmentManager. When it later instantiates a position, it first looks for a fragment with that tag and reattaches it. It calls getItem only if nothing is found. With position-based ids, the fragment filed under id 0 is whatever sat at position 0 first. Calling getItem again never happens for that slot, so a reordered list does not change which fragment appears there. On top of that, setItems never calls notifyDataSetChanged. The ViewPager checks that the adapter count has not changed without notice and throws an IllegalStateException when it has.

Take a first list of PHONE, DEVICE and HAND, then a second call with HAND and PHONE. Under the present lines the count goes from 3 to 2 with no notification, and the next layout pass fails. Even with a manual notification, position 0 still resolves to the tag for id 0, so the phone page shows under the HAND tab. Under the new lines the ids follow the type: PHONE is 0, DEVICE is 1 and HAND is 2. Asked about the hand fragment, getItemPosition answers 0 and for the phone fragment it answers 1. The device fragment is not in the list, so it gets POSITION_NONE and is detached. The pager ends with two correct pages.

The fix has three parts that only make sense together. A fixed order of the known tab types gives each type a stable id, and getItemId returns that id instead of the position. getItemPosition finds which type the fragment object belongs to by identity in the fragments map. It then reports that type's index in the current list, or POSITION_NONE when the type is gone. setItems calls notifyDataSetChanged so the pager re-reads count and positions every time. The lookup of a type's index is useful on its own: the activity can use it to select a page by type rather than by a position that may move. So I make it a public helper. It returns -1 when there is no list yet or the type is absent.

Another route would be to return POSITION_NONE for every page and let everything be rebuilt. That is not enough here, because instantiation still goes through the tag derived from getItemId. A rebuilt page at position 0 would again pick up the old fragment. Switching to FragmentStatePagerAdapter would also avoid the tag problem. However, it destroys and recreates fragments by calling getItem, while this adapter deliberately keeps one instance per type. It also stores the phone fragment on activity.fragment, where other code probably relies on that exact instance. Stable ids keep those single instances intact.

Some edge cases need care. A type that is not among the three known ones still makes getItem return null, as the existing comment says. I give such entries an id past the known range, derived from the position, so they cannot collide with a real page. I do not filter them out, because the activity's tab strip probably indexes the same list, and dropping entries would shift indices against it. Calling notifyDataSetChanged before the adapter is attached to a ViewPager is harmless, since the pager only registers its observer once it is attached. So the first setItems call from the activity keeps working exactly as now.

I keep storing the caller's list by reference rather than copying it. The activity may still add to mTabs after handing it over, and a copy would silently freeze the pages. The rule becomes: after changing the list, pass it to setItems again. The class comment now says so. The getCount comment about calling setItems first stays true and stays as it is. onBackPressedAt is unaffected, because it still resolves the fragment through the type at the given index, and that index is the ViewPager's current item in the new order.

A test should pin down several things. For the list PHONE, DEVICE, HAND, getItemId gives 0, 1 and 2. For HAND, PHONE the ids are 2 and 0, so each type keeps its id whatever its position. getItemPosition of the device fragment is POSITION_NONE once DEVICE is dropped, and that of the phone fragment becomes 1. For the index lookup, "HAND" on the second list gives 0, "DEVICE" gives -1, and any type gives -1 before setItems has been called.

Behaviour for callers that set the list once stays the same. The same fragments are created, getItem and getCount answer as before, and the ids for a PHONE, DEVICE, HAND list still equal the positions 0, 1 and 2. So the fragment tags the FragmentManager has saved for that order keep matching after a restore.

@@ -1,7 +1,10 @@
 /*
  * Builds the three measurement pages of BloodPressureMeasureActivity once, in the constructor, and
  * maps them by the tab types "PHONE", "DEVICE" and "HAND". The tab list passed to setItems then
- * sets their order and count. The phone page is a BloodPressureFragment stored on
+ * sets their order and count. setItems may be called again with a changed list; each page keeps
+ * an id tied to its tab type, so the pager moves, keeps or drops the existing fragments instead
+ * of showing the page that used to sit at a position. A list changed in place has to be passed
+ * to setItems again. The phone page is a BloodPressureFragment stored on
  * activity.fragment, wired to PagerMeasureCallback and given the calibration string kept under
  * "cc3". Which device page class is used depends on whether the app language is Chinese.
  */
@@ -25,6 +28,8 @@
 
 	private ArrayList<TabItem> items;
 	private Map<String, Fragment> fragments = new HashMap<String, Fragment>();
+	// Fixed order of the known tab types; the index is the page id handed to the pager.
+	private static final String[] TAB_TYPES = { "PHONE", "DEVICE", "HAND" };
 	final BloodPressureMeasureActivity activity;
 	
 	public MeasurePagerAdapter(BloodPressureMeasureActivity activity,FragmentManager fm) {
@@ -53,6 +58,9 @@
 	
 	public void setItems(ArrayList<TabItem> items) {
 		this.items = items;
+		// The pager has to hear about every new tab list, otherwise it keeps the old count and
+		// pages and fails once the sizes differ.
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -69,6 +77,22 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the position of the page of the given tab type in the current tab list, or -1 when
+	 * no list has been set or the type is not in it.
+	 */
+	public int getPositionOfType(String type) {
+		if (items == null || type == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (type.equals(items.get(i).getType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getCount() {
 		// setItems has to be called before the pager asks for its count or items, because items
@@ -81,4 +105,28 @@
 		// A tab type that is not in the map yields null here.
 		return fragments.get(items.get(position).getType());
 	}
+	
+	@Override
+	public long getItemId(int position) {
+		// The id names the fragment inside the FragmentManager, so it follows the tab type and not
+		// the position. Unknown types get an id past the known ones.
+		String type = items.get(position).getType();
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return TAB_TYPES.length + position;
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
+			if (entry.getValue() == object) {
+				int position = getPositionOfType(entry.getKey());
+				return position >= 0 ? position : POSITION_NONE;
+			}
+		}
+		return POSITION_NONE;
+	}
 }
